When loading the next page of a paged list fails, the list footer has no way to say so. It can only show the loading spinner, which suggests something is still happening when nothing is, or "没有更多了", which wrongly tells the user the list is complete. The user is left either waiting forever or thinking there is nothing more. The footer should have a failure state that says the load failed. When the screen supports it, tapping that footer should load the same page again and show loading while it does. Existing states, counts and texts must stay exactly as they are.

The adapter knows three footer states today. STATE_EMPTY_ITEM (0) means no footer. STATE_LOAD_MORE (1) shows the progress bar with "加载中…". STATE_NO_MORE (2) hides the progress bar and shows "没有更多了". getCount adds one row for any state other than 0. In getView, the footer branch tests only `state == STATE_LOAD_MORE`; anything else falls into the else branch with the no-more text. The comment there says only state 2 reaches that branch, because state 0 adds no footer.

That leaves a gap. A page request can fail from a timeout or a server error, and the list fragments then have nothing truthful to set. The states they pick are STATE_EMPTY_ITEM, STATE_LOAD_MORE and STATE_NO_MORE, and none of these means "the last page failed". Keeping STATE_LOAD_MORE shows a spinner that never finishes. Switching to STATE_NO_MORE tells the user they have reached the end, when in fact more data exists. The footer is also disabled through isEnabled, so the user cannot tap it to ask for the page again.

I want a fourth public state, STATE_NETWORK_ERROR with value 3, next to the existing constants. These constants are read directly as ListBaseAdapter.STATE_* by the base list fragment and at least one concrete fragment. A new constant of the same shape fits how callers already choose a state, and setState stays the single entry point. getCount needs no logic change: 3 is not STATE_EMPTY_ITEM, so the footer row is already counted. Only the comment that mentions states 1/2 has to say 1/2/3.

For the retry, the adapter needs someone to call. I am adding a small listener interface with one method, onRetry, and a setter for it. The adapter does not know how pages are requested; the fragment does, and it will probably register itself once it adopts the new state. If no listener is registered, the error footer only reports the failure with "加载失败" and does not react to taps. If one is registered, it shows "加载失败，点击重试" and becomes tappable. The setter calls notifyDataSetChanged when the adapter is already in the error state, so a listener set after the failure updates the text at once.

An obvious alternative is to let isEnabled return true for the footer in the error state and have the fragment handle it in its item click callback. I am rejecting that. The item click path gives the fragment a position whose getItem is null. Any existing onItemClick that casts or dereferences the item would probably break, and every fragment would need a special case for the footer position. isEnabled keeps returning `position < mDatas.size()`, so the footer is never a list item click in any state. The tap is handled by an OnClickListener set on the footer view itself. A clickable child view consumes its own touches, so the list's item click never fires for it.

Recycling is the subtle part. Footers share one view type and are reused through convertView, so a footer that was bound in the error state can come back when the state is STATE_LOAD_MORE or STATE_NO_MORE. Every state therefore has to set or clear the click handling. Passing null to setOnClickListener does not make the view unclickable again, because the view stays clickable once a listener has been set. The clearing path also calls setClickable(false). I am putting this in one helper, setFooterRetry, and sharing a single click listener instance held in a field rather than allocating one per bind.

The footer binding grows from an if/else into a switch, so I am moving it into a private bindFooter method and keeping getView's inflate-or-reuse logic where it is. The reuse rule based on the root id R.id.list_footer does not change. The switch has a case for STATE_LOAD_MORE, a case for STATE_NETWORK_ERROR, and a default that does what the old else branch did: progress gone, "没有更多了". State 2, and any value the adapter does not know, renders exactly as before. The footer texts move into private constants so the four strings sit together. The two existing strings are copied character for character.

When the footer is tapped, the handler switches to STATE_LOAD_MORE through setState first, then calls onRetry. The footer redraws with the spinner while the page is fetched, and the fragment's response handling later sets 1, 2 or 3 as usual. The handler first checks that the state is still STATE_NETWORK_ERROR and that a listener exists. Without that check, a quick double tap before the list rebinds the footer would fire two reloads. Because of it, the second tap finds state 1 and returns. The listener's contract says it is called after the switch to loading, so a fragment does not set STATE_LOAD_MORE itself.

Example one: ten rows with state 3 and a listener registered. getCount returns 11, and position 10 is the footer because getItemViewType gives TYPE_FOOTER for position >= 10. The footer hides the progress bar, reads "加载失败，点击重试", and is clickable. A tap sets state 1 and calls onRetry once. After the redraw, position 10 shows the spinner and "加载中…", and its click listener is cleared. Under the present lines, setState(3) gives the same count of 11, but the footer shows "没有更多了" and cannot be tapped, which is exactly the misleading result I want to remove.

Example two: zero rows, state 3, no listener. getCount returns 1, and position 0 is the footer because 0 is not below mDatas.size() of 0. It shows "加载失败", has no spinner and is not clickable. getItem(0) still returns null and isEnabled(0) is still false, as the null-item and disabled-footer rules promise.

The base list fragment probably only triggers scroll-based loading when the state is STATE_LOAD_MORE and there is at least one row. A footer in the error state should therefore not start automatic reloads while the user scrolls. The only retry is the explicit tap. That should be confirmed when the fragment is switched over to the new state, but it is the behaviour I want.

The comments need updating in several places. The header comment and the class javadoc list the states, and they now mention the error state and the tap-to-retry behaviour. The isEnabled javadoc said the footer cannot be clicked, which would become misleading. It now says the footer is never a list item click and that the retry tap goes through the footer view's own listener. The old "Only state 2 reaches the else branch" comment is replaced by a comment on the switch saying only states 1, 2 and 3 get there. getDataSize, addData, clear and removeItem are untouched. The existing test that reads getDataSize from a list adapter is unaffected.

A test should cover the footer in each state after setState, using a recycled footer as convertView: text, progress visibility and clickability. That includes going from 3 with a listener to 2 and checking that the recycled footer is no longer clickable. It should also check that getCount and isEnabled for the footer position do not change with state 3. Finally, it should check that performClick on the error footer calls onRetry exactly once and leaves the state at 1, even when performClick is called twice before the list rebinds.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the paged lists. Subclasses supply data rows through getRealView and read
- * mDatas, while this class appends a footer row whenever state is load-more or no-more. The footer
- * has its own view type, is disabled for clicks and has a null item. Callers add or clear rows and
- * set the state; each of these calls notifyDataSetChanged so the list redraws.
+ * mDatas, while this class appends a footer row whenever state is load-more, no-more or
+ * network-error. The footer has its own view type, is disabled for list item clicks and has a null
+ * item; in the network-error state it takes taps itself and asks the registered retry listener to
+ * load the page again. Callers add or clear rows and set the state; each of these calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.melvodor.business.base;
 
@@ -21,16 +23,23 @@
 
 /**
  * Base of the list adapters: the data rows come from getRealView, followed by one footer row whose
- * text follows the state (0 no footer, 1 more pages to load, 2 no more pages).
+ * text follows the state (0 no footer, 1 more pages to load, 2 no more pages, 3 the last page
+ * failed to load and can be retried by tapping the footer).
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 	public static final int STATE_EMPTY_ITEM = 0;
 	public static final int STATE_LOAD_MORE = 1;
 	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_NETWORK_ERROR = 3;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
 
+	private static final String FOOTER_TEXT_LOADING = "加载中…";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+	private static final String FOOTER_TEXT_ERROR = "加载失败";
+	private static final String FOOTER_TEXT_ERROR_RETRY = "加载失败，点击重试";
+
 	/**
 	 * getData returns this same list, so changes made through it are not followed by
 	 * notifyDataSetChanged.
@@ -40,6 +49,27 @@
 	protected int state = STATE_EMPTY_ITEM;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Called when the user taps the footer in the network-error state. The adapter has already
+	 * switched to STATE_LOAD_MORE, so the footer shows the loading text while the page is fetched
+	 * again; the listener is expected to request that page and set the state from the result.
+	 */
+	public interface OnFooterRetryListener {
+		void onRetry();
+	}
+
+	private OnFooterRetryListener mRetryListener;
+
+	/**
+	 * One listener shared by every footer view; recycled footers get it set or cleared on each bind.
+	 */
+	private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromFooter();
+		}
+	};
 
 	/**
 	 * 数据行的视图
@@ -66,6 +96,17 @@
 	}
 
 	/**
+	 * Registers who reloads the page when the error footer is tapped; null turns the tap off and
+	 * the error footer then only reports the failure.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		mRetryListener = listener;
+		if (state == STATE_NETWORK_ERROR) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 数据行数（不含底部）
 	 */
 	public int getDataSize() {
@@ -73,7 +114,7 @@
 	}
 
 	/**
-	 * 数据行数，加上状态 1/2 时的底部一行
+	 * 数据行数，加上状态 1/2/3 时的底部一行
 	 */
 	@Override
 	public int getCount() {
@@ -120,7 +161,9 @@
 	}
 
 	/**
-	 * The footer cannot be clicked.
+	 * The footer is never a list item click, not even in the error state: its retry tap is handled
+	 * by a click listener on the footer view itself, so the list's item click callback never gets
+	 * the null item of the footer.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -155,23 +198,66 @@
 		if (position < mDatas.size()) {
 			return getRealView(position, convertView, parent);
 		}
-		// 底部：加载中 / 没有更多了
+		// 底部：加载中 / 没有更多了 / 加载失败
 		View footer = convertView;
 		// A convertView that is not the footer layout is replaced, judged by the id of its root.
 		if (footer == null || footer.getId() != R.id.list_footer) {
 			footer = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.list_cell_footer, parent, false);
 		}
+		bindFooter(footer);
+		return footer;
+	}
+
+	/**
+	 * Fills a footer view for the current state. A recycled footer may still carry the retry
+	 * listener of an earlier error state, so every state sets or clears it.
+	 */
+	private void bindFooter(View footer) {
 		ProgressBar progress = (ProgressBar) footer.findViewById(R.id.footer_progress);
 		TextView text = (TextView) footer.findViewById(R.id.footer_text);
-		// Only state 2 reaches the else branch: in state 0 getCount adds no footer.
-		if (state == STATE_LOAD_MORE) {
+		// Only states 1, 2 and 3 get here: in state 0 getCount adds no footer.
+		switch (state) {
+		case STATE_LOAD_MORE:
 			progress.setVisibility(View.VISIBLE);
-			text.setText("加载中…");
+			text.setText(FOOTER_TEXT_LOADING);
+			setFooterRetry(footer, false);
+			break;
+		case STATE_NETWORK_ERROR:
+			progress.setVisibility(View.GONE);
+			boolean canRetry = mRetryListener != null;
+			text.setText(canRetry ? FOOTER_TEXT_ERROR_RETRY : FOOTER_TEXT_ERROR);
+			setFooterRetry(footer, canRetry);
+			break;
+		default:
+			progress.setVisibility(View.GONE);
+			text.setText(FOOTER_TEXT_NO_MORE);
+			setFooterRetry(footer, false);
+			break;
+		}
+	}
+
+	/**
+	 * Clearing the listener alone leaves the view clickable, so the clickable flag is reset too.
+	 */
+	private void setFooterRetry(View footer, boolean enabled) {
+		if (enabled) {
+			footer.setOnClickListener(mFooterRetryClick);
 		} else {
-			progress.setVisibility(View.GONE);
-			text.setText("没有更多了");
-		}
-		return footer;
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Handles a tap on the error footer. A second tap before the list redraws finds the state
+	 * already moved to STATE_LOAD_MORE and does nothing, so one failure asks for one reload.
+	 */
+	private void retryFromFooter() {
+		if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+			return;
+		}
+		setState(STATE_LOAD_MORE);
+		mRetryListener.onRetry();
 	}
 }
